The pet screen's preview area shows a pet when one is active and both pets when two are active, but it goes blank as soon as there are three or more. The people with the most pets therefore see none of them there. With more than two active pets, the preview should show two at a time, and tapping either one should move on to the next two, wrapping around so that every pet can be reached. A refresh should keep the user's place where it still makes sense. Previews for zero, one or two pets should stay as they are.

refreshPetViews first hides the preview slots, then reads the list from PetManager.getPetViews() and branches on views.size. The `when` has a branch for 1 and a branch for 2, and nothing for larger counts. With three pets no branch runs, so the slots that have just been set to GONE stay that way. The comment above the `when` says the same thing: three or more leave every slot hidden. The comment after it says that any count other than zero shows the manage button, so the screen acknowledges the pets while the preview shows none of them.

The layout already offers a pair of slots, imgDoublePet1 and imgDoublePet2, and that is enough if the preview can move through the list. I keep a start index, previewStart, and fill the two slots with the pet at that index and the one after it. Always showing only the first two would be simpler, but it would hide the third pet for good without any hint. Adding more slots would mean changing the layout and deciding how many are enough, which only postpones the same question.

A tap advances the start by two, modulo the number of pets, and the second slot's index wraps in the same way. With three pets the start begins at 0 and the slots show views[0] and views[1]. After one tap the start is 2 and they show views[2] and views[0], and after another it is 4 % 3, which is 1, giving views[1] and views[2]. Under the present lines the same three pets give no preview at all. With four pets the taps alternate between views[0] with views[1] and views[2] with views[3]. Wrapping the second index means an odd count never leaves a slot empty, so imgSinglePet keeps its one role and needs no listener.

For exactly two pets the result has to match today's. refreshPetViews sets previewStart to 0 whenever the count is two or less, so the shared function puts views[0] in imgDoublePet1 and views[1] in imgDoublePet2, as the present branch does. Zero needs its own empty branch, because the two-pet branch becomes an `else` and would otherwise index into an empty list.

A refresh can arrive while the user is part-way through the list. If the start still fits the new count I leave it alone, so going from three pets to four with a start of 2 goes on to show views[2] and views[3]. If pets have gone and the start is past the end, for example a start of 4 with only three pets left, it returns to 0 before anything is indexed. The tap handler reads the list again and does nothing unless there are still more than two pets. Its modulo uses that fresh size, so the new start is always in range.

The tap should redraw only the pair and not go through refreshPetViews. That function ends by calling updateSwitchState(PetManager.petRunning), and browsing previews has no reason to touch the start/stop toggle. This is why filling the pair becomes a function of its own, which both the refresh and the tap call.

Setting a click listener also makes a view clickable, and a clickable slot takes touches that it lets through today. I therefore set the clickable state each time the pair is shown, so that the slots respond only when there are more than two pets. The listeners themselves belong in initClickListeners beside the ones for imgOpenPet and cbPetSwitch.

Tests should pin down the pairs for three pets over three taps, ending back at views[0] and views[1], and the unchanged order for two pets. They should also cover zero pets, and a refresh that shrinks the list below the current start. It still has to be checked whether PetManager limits how many pets can be active at once, since the paging only matters above two. I add no tracking call for the tap, because it only changes what the preview displays.

@@ -148,22 +148,19 @@
         requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).setVisibility(View.GONE)
         requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).setVisibility(View.GONE)
         val views: List<PetView4Float> = PetManager.getPetViews()
-        // Only counts of one and two fill slots. For example, two views put views[0] in
-        // imgDoublePet1 and views[1] in imgDoublePet2; three or more leave every slot hidden.
+        // Keep the user's place in the preview unless there is nothing to page or it is past the end.
+        if (views.size <= 2 || previewStart >= views.size) {
+            previewStart = 0
+        }
+        // One pet uses the single slot. Two or more use the double slots, a pair at a time.
         when (views.size) {
             1 -> {
                 requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).setVisibility(View.VISIBLE)
                 val single = views[0]
                 loadPetAnimation(requireView().findViewById(R.id.imgSinglePet), single.petBean)
             }
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).setVisibility(View.VISIBLE)
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).setVisibility(View.VISIBLE)
-                val left = views[0]
-                loadPetAnimation(requireView().findViewById(R.id.imgDoublePet1), left.petBean)
-                val right = views[1]
-                loadPetAnimation(requireView().findViewById(R.id.imgDoublePet2), right.petBean)
-            }
+            0 -> Unit
+            else -> showPetPair(views)
         }
         // Only zero pets shows the hint and the open-pet image. Any other count, including more
         // than two, shows the manage button.
@@ -175,6 +172,35 @@
             requireView().findViewById<ImageView>(R.id.imgOpenPet).setImageResource(R.mipmap.button_manage_pet)
         }
         updateSwitchState(PetManager.petRunning)
+    }
+
+    /**
+     * Index of the pet in imgDoublePet1. It only leaves 0 while more than two pets are active.
+     */
+    private var previewStart = 0
+
+    /**
+     * Fills the double slots with the pet at previewStart and the one after it, wrapping at the
+     * end: with three pets, a start of 2 shows views[2] and views[0]. Needs at least two views.
+     */
+    private fun showPetPair(views: List<PetView4Float>) {
+        val firstSlot = requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1)
+        val secondSlot = requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2)
+        for (slot in listOf(firstSlot, secondSlot)) {
+            slot.setVisibility(View.VISIBLE)
+            // With exactly two pets there is no next pair, so taps are not taken.
+            slot.setClickable(views.size > 2)
+        }
+        loadPetAnimation(firstSlot, views[previewStart].petBean)
+        loadPetAnimation(secondSlot, views[(previewStart + 1) % views.size].petBean)
+    }
+
+    private fun onPreviewPairClick(fragment: PetFragment, view: View) {
+        val views: List<PetView4Float> = PetManager.getPetViews()
+        if (views.size > 2) {
+            fragment.previewStart = (fragment.previewStart + 2) % views.size
+            fragment.showPetPair(views)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_pet
@@ -192,6 +218,11 @@
         val fragment = this@PetFragment
         requireView().findViewById<ImageView>(R.id.imgOpenPet).setOnClickListener { view ->
             onOpenPetClick(fragment, view)
+        }
+        for (slotId in listOf(R.id.imgDoublePet1, R.id.imgDoublePet2)) {
+            requireView().findViewById<LottieAnimationView>(slotId).setOnClickListener { view ->
+                onPreviewPairClick(fragment, view)
+            }
         }
         requireView().findViewById<TextView>(R.id.cbPetSwitch).setOnClickListener { view ->
             onSwitchClick(fragment, view)
